Opening a feed's entry list gets slower as the database grows. Each list asks for one feed's entries, newest first. The table has no index that serves that order, so every query sorts the whole feed's rows before the first one can be shown. That query runs again after each stored entry. Existing installs should benefit too, without losing any stored entries.

The hottest read in the provider is `query` with a selection of `feed = ?` and the default sort `NEWEST_FIRST`, which is `pubdate DESC, _id DESC`. Every list screen issues that query. The cursor is registered on `CONTENT_URI`, and `insert` notifies that URI for each new entry, so an open list probably re-runs it once per stored entry during a refresh. The only index the schema has is the one SQLite builds for `UNIQUE (feed, guid)`. That index can find a feed's rows, but it says nothing about their order. So SQLite most likely reads every row of the feed and sorts them in a temporary B-tree before it returns the first row. The cost grows with the feed's size and is paid again on every requery.

The fix is an index on `(feed, pubdate)`. `_id` is the rowid alias, so it is implicitly the trailing key of every index. Walking `(feed, pubdate)` backwards for one feed therefore yields exactly `pubdate DESC, _id DESC`, and the planner can drop the sort step entirely. I considered putting `pubdate` into the existing unique constraint instead, but that would change which rows count as duplicates, and the class promises that a feed and guid identify an entry. I also considered overriding `bulkInsert` so that one notification covers a batch. Callers store entries one `insert` at a time, though, so that would not change any current query. The index helps every list and the thumbnail lookup as they are written today.

Fresh databases get the index in `onCreate`. Existing installs are on version 1 and never run `onCreate` again, so the version goes to 2 and `onUpgrade` creates the index when `oldVersion < 2`. Nothing in the table's columns or rows changes, so stored entries keep their `_id` values. Both paths run the same statement with `IF NOT EXISTS`, which keeps the upgrade harmless if it ever runs against a database that already has the index. Entries whose `pubdate` is null sort lowest in both the index and the ORDER BY, so their order stays the same. The extra index adds a small cost to each insert, which is acceptable because reads far outnumber writes here.

Take a feed "secure" holding a few hundred of several thousand rows. Today that query probably plans as a search of the autoindex on `feed` followed by "USE TEMP B-TREE FOR ORDER BY", and the newest row only appears once all rows are sorted. With the new index, the plan should search `entries_feed_pubdate` with `feed=?` and no temp B-tree, and the first row is the newest one straight away. The rows, their order and position 0 are the same as before. An unknown feed such as "bad" still returns an empty cursor.

A test should open a version-1 database and confirm that after the upgrade the index exists and the old rows are still there with the same `_id` values. It should also check that the existing ordering assertions on feed queries still pass, including the rule that among equal dates the later insert comes first.

@@ -31,20 +31,34 @@
 	static final String NEWEST_FIRST = "pubdate DESC, _id DESC";
 	private static final String TABLE = "entries";
 
+	/**
+	 * Serves the usual "feed = ?" query in NEWEST_FIRST order without a sort step: _id is the rowid
+	 * and so the last key of every index, and walking (feed, pubdate) backwards gives
+	 * "pubdate DESC, _id DESC" within one feed.
+	 */
+	private static final String CREATE_FEED_INDEX =
+			"CREATE INDEX IF NOT EXISTS entries_feed_pubdate ON entries (feed, pubdate)";
+	private static final int VERSION = 2;
+
 	private SQLiteOpenHelper helper;
 
 	@Override
 	public final boolean onCreate() {
-		helper = new SQLiteOpenHelper(getContext(), "entries.db", null, 1) {
+		helper = new SQLiteOpenHelper(getContext(), "entries.db", null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed TEXT NOT NULL,"
 						+ " guid TEXT NOT NULL, title TEXT, summary TEXT, link TEXT, content TEXT, pubdate TEXT,"
 						+ " thumb TEXT, media_link TEXT, UNIQUE (feed, guid))");
+				db.execSQL(CREATE_FEED_INDEX);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Version 2 only adds the index; the table and its rows stay as they are.
+				if (oldVersion < 2) {
+					db.execSQL(CREATE_FEED_INDEX);
+				}
 			}
 		};
 		return true;
